The red-packet detail screen gives almost no trace when something goes wrong. Several cases leave nothing in the log at all. A response with neither a single packet nor group info just hides the spinner. A failed fetch closes the screen without recording the error code. Group counters can disagree with the received list. A claimed single packet can arrive without a receiver. The existing status warning also omits which packet and viewer it concerns. Each of these should leave a warning with enough context to trace it. What the screen shows must not change.

The presenter makes one show call and renders whichever half of the response is present. A single packet wins over group info. When both are null, the success path only calls `view.hideLoading()` and returns. The log gets nothing, so an empty detail page cannot be told apart from a correct one. On failure, `onHandlerError` passes the code and message to the superclass and then calls `showState(2)` and `finishOnLoadFailed()`. Whatever the base subscriber does with those values, this presenter never ties them to the packet id it asked for. The activity closes, and the one thing that identifies the failing request is gone.

The only log statement in the class is `Logger.warn(TAG, "红包状态异常:" + type)`, in the default branch of each status switch. It says a status was unexpected but not for which packet, whether it was the group or the single path, or who was looking. The same text appears in both switches, so a warning in the log cannot be traced back to either path.

The rendering paths also trust the server's numbers without question. In `showGroupDetail`, the claimed count is `getTotalCount() - getRestCount()` and the claimed amount is `getTotalMoney() - getRestMoney()`. These feed straight into the status texts, while `getReceivedList()` goes to `showReceivers` independently. Nothing checks that the list length matches the claimed count, that the rest values are not negative or larger than the totals, or that status 3 ("已领完") really has nothing left. Take total 5, rest 2 and a list of two entries. The owner sees "3" claimed above a list of two people, and nothing anywhere records the disagreement. Status 3 with rest 1 renders the "over" text for a packet that is not over, also silently.

The single path has the same gap. Status 3 builds a one-entry receiver list from `getReceiverName`, `getReceiverPhoto`, `getReceiveTime` and `getReceiverId`. If the receiver id is null, the sender sees a receiver row made of nulls. A zero or negative `getAmount()` is formatted through `IMTools.formatFloat` and shown with no remark. A status other than 3 that still carries a receiver id is just as suspicious, and just as silent.

I want each of these cases to leave one warning carrying the packet id, the path kind, the sender, the viewer's id and the status. The fix stays inside this presenter. The checks are specific to red-packet semantics: claimed versus rest, claimed status versus receiver. They do not belong in a generic HTTP layer.

I use only `Logger.warn(TAG, String)`, because that is the one logging call the file already makes. Every new message describes an anomaly, so warn is the right level anyway. I do not log the normal path. A detail view opening successfully is not worth a log line, and warn-level noise there would bury the real cases.

To keep the context uniform, a small private helper builds the shared tail: `packetId=…, kind=…, sender=…, self=…, status=…`. It reads `view.getPacketId()` and `view.getSelfUserId()` at call time. String concatenation turns a null into "null" rather than throwing, which matters because these messages must never fail. The sender is passed in rather than read from the `senderId` field. In the group path the field is assigned only after the switch, so reading it there would show the previous packet's sender or null.

The consistency checks go into two private methods, one per path, so the render methods stay readable and the texts they compute are untouched. The group check runs after the receiver loop and the string preparation, just before the switch. By then `list` has already been iterated, so a null list would have failed earlier exactly as it does now; I add no new failure point. The check warns on a negative rest count or claimed count, on rest money below zero or above the total, on a list size different from the claimed count, and on status 3 with a non-zero rest count.

For the earlier example (total 5, rest 2, list size 2, status 1), the current lines log nothing. The new lines log one line: "群红包领取列表与已领个数不一致: listSize=2, claimed=3" followed by the context. For status 3, total 4, rest 1 and a list of three, the list matches the claimed count of 3, but the status warning fires with rest=1.

The single check runs right after `amount` and `type` are read, before the sender comparison. Running it before the owner/non-owner split means it applies to every viewer. It warns when the amount is not positive, when status 3 has a null receiver id, and when any other status carries a receiver id. I compare only against null and do not assume anything more about the id's type. A status 3 single packet with a null receiver id now produces "单个红包已领取但缺少领取人" with context. Before, the owner saw an empty receiver row and nothing was logged.

The unknown-status warnings keep their existing prefix, "红包状态异常:" + type, so anyone already searching for that text still finds it. After the prefix come the context and, for the group path, whether the viewer is the owner. The single-path message also notes that status 2 is not expected for a single packet. Its switch has no case 2, so status 2 always reaches that branch.

In the success callback I now read `getGroupRed()` before branching, so I can warn when both halves are present and the group half is about to be ignored. I also add an explicit final else that warns when neither is present. Rendering is unchanged: the single item still wins, the group info is used only when the item is null, and the loading state is still hidden first. The extra call is a plain getter on the response bean and probably has no side effects. The error handler gains one warning with the packet id, code and message between the superclass call and `showState(2)`, so the order of visible effects stays the same.

Two comments need adjusting. The class header says that when both halves are null the presenter "only" hides the loading state, which is no longer true. The comment on the priority rule should mention that the ignored group info is now logged. Everything else stays as it was: every argument passed to the view, and the place where `senderId` is stored. The constructor the activity uses is untouched, as is `getSenderId`.

A test with a mocked view and a stubbed repository should pin down the following. A response with both halves renders only the single packet and logs the ignore warning. A response with neither logs and calls nothing but `hideLoading`. A group with total 5, rest 2 and two entries still passes "3" and "5" to the status text while warning about the mismatch. A status 3 single with a null receiver still calls `showReceivers` with one entry and logs the missing-receiver warning. An error callback logs its code before `showState(2)`.

@@ -3,7 +3,9 @@
  * group packet info, and renders whichever is present. The success callback prefers the single
  * item and falls back to the group info. If both are null, it only hides the loading state. Both
  * render paths store the sender id read by getSenderId and choose texts by comparing the sender
- * with view.getSelfUserId(). A failed fetch shows state 2 and finishes the view.
+ * with view.getSelfUserId(). A failed fetch shows state 2 and finishes the view. Empty responses,
+ * failed fetches, unknown statuses and counters that contradict each other are logged as warnings
+ * with the packet id, sender and viewer, without changing what is rendered.
  */
 package com.talnoza.kefang.ui.redpacket;
 
@@ -68,15 +70,21 @@
                 protected void onDetailLoaded(ShowRedPacketResponse response) {
                     view.hideLoading();
                     // The single item takes priority: when it is non-null, any group info in the
-                    // same response is ignored.
+                    // same response is ignored (and a warning is logged).
                     ShowRedPacketResponse.SingleRedPacketInfo itemRsp = response.getItem();
+                    ShowRedPacketResponse.GroupRedPacketInfo groupInfo = response.getGroupRed();
                     if (itemRsp != null) {
+                        if (groupInfo != null) {
+                            Logger.warn(TAG, "红包详情同时包含单个红包和群红包，忽略群红包: packetId="
+                                + view.getPacketId() + ", self=" + view.getSelfUserId());
+                        }
                         showSingleDetail(itemRsp);
+                    } else if (groupInfo != null) {
+                        showGroupDetail(groupInfo);
                     } else {
-                        ShowRedPacketResponse.GroupRedPacketInfo groupInfo = response.getGroupRed();
-                        if (groupInfo != null) {
-                            showGroupDetail(groupInfo);
-                        }
+                        // Nothing to render: only the loading state is hidden.
+                        Logger.warn(TAG, "红包详情既无单个红包也无群红包: packetId="
+                            + view.getPacketId() + ", self=" + view.getSelfUserId());
                     }
 
                 }
@@ -84,6 +92,8 @@
                 @Override
                 public void onHandlerError(int code, String message) {
                     super.onHandlerError(code, message);
+                    Logger.warn(TAG, "红包详情加载失败: packetId=" + view.getPacketId()
+                        + ", self=" + view.getSelfUserId() + ", code=" + code + ", message=" + message);
                     view.showState(2);
                     view.finishOnLoadFailed();
                 }
@@ -93,6 +103,63 @@
     @Override
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Common context appended to every warning of this presenter, so a log line can be tied to the
+     * packet, the render path and the viewer it came from. The sender is passed in because the
+     * senderId field may not be set yet for the packet being checked.
+     */
+    private String packetContext(String kind, String sender, int status) {
+        return "packetId=" + view.getPacketId()
+            + ", kind=" + kind
+            + ", sender=" + sender
+            + ", self=" + view.getSelfUserId()
+            + ", status=" + status;
+    }
+
+    /**
+     * Cross-checks a group packet's counters against its received list and status. It only logs;
+     * the texts shown by showGroupDetail are computed exactly as before.
+     */
+    private void checkGroupConsistency(ShowRedPacketResponse.GroupRedPacketInfo itemRsp,
+                                       List<ShowRedPacketResponse.GroupRedPacketReceiverInfo> list, int type) {
+        String context = packetContext("group", itemRsp.getSenderId(), type);
+        int claimedCount = itemRsp.getTotalCount() - itemRsp.getRestCount();
+        if (itemRsp.getRestCount() < 0 || claimedCount < 0) {
+            Logger.warn(TAG, "群红包剩余个数异常: total=" + itemRsp.getTotalCount()
+                + ", rest=" + itemRsp.getRestCount() + ", " + context);
+        }
+        if (itemRsp.getRestMoney() < 0 || itemRsp.getRestMoney() > itemRsp.getTotalMoney()) {
+            Logger.warn(TAG, "群红包剩余金额异常: total=" + itemRsp.getTotalMoney()
+                + ", rest=" + itemRsp.getRestMoney() + ", " + context);
+        }
+        if (list.size() != claimedCount) {
+            Logger.warn(TAG, "群红包领取列表与已领个数不一致: listSize=" + list.size()
+                + ", claimed=" + claimedCount + ", " + context);
+        }
+        if (type == 3 && itemRsp.getRestCount() != 0) {
+            Logger.warn(TAG, "群红包已领完但仍有剩余: rest=" + itemRsp.getRestCount()
+                + ", restMoney=" + itemRsp.getRestMoney() + ", " + context);
+        }
+    }
+
+    /**
+     * Cross-checks a single packet's amount and receiver against its status. It only logs; the
+     * rendering in showSingleDetail is unchanged.
+     */
+    private void checkSingleConsistency(ShowRedPacketResponse.SingleRedPacketInfo itemRsp, int type) {
+        String context = packetContext("single", itemRsp.getSenderId(), type);
+        if (itemRsp.getAmount() <= 0) {
+            Logger.warn(TAG, "单个红包金额异常: amount=" + itemRsp.getAmount() + ", " + context);
+        }
+        boolean hasReceiver = itemRsp.getReceiverId() != null;
+        if (type == 3 && !hasReceiver) {
+            Logger.warn(TAG, "单个红包已领取但缺少领取人: " + context);
+        } else if (type != 3 && hasReceiver) {
+            Logger.warn(TAG, "单个红包未领取却带有领取人: receiver=" + itemRsp.getReceiverId()
+                + ", " + context);
+        }
     }
 
     private void reserved(int type) {
@@ -127,6 +194,8 @@
         String totalAmount = IMTools.formatFloat(itemRsp.getTotalMoney());
         String restAmount = IMTools.formatFloat(itemRsp.getTotalMoney() - itemRsp.getRestMoney());
         String duration = DateUtils.formatDurationChinese(itemRsp.getCostTime());
+        // Diagnostics only: warns when the counters, the received list and the status disagree.
+        checkGroupConsistency(itemRsp, list, type);
         // Statuses 1 and 2 share a text. Status 3 uses the formatted cost time. For status 4,
         // non-owners get a text without arguments. Any other value logs a warning and passes null
         // to showStatusText.
@@ -149,7 +218,8 @@
                     : view.getContext().getString(R.string.im_red_packet_group_detail_timeout);
                 break;
             default:
-                Logger.warn(TAG, "红包状态异常:" + type);
+                Logger.warn(TAG, "红包状态异常:" + type + ", "
+                    + packetContext("group", itemRsp.getSenderId(), type) + ", owner=" + isOwner);
                 break;
         }
 
@@ -178,6 +248,9 @@
         // showAmount.
         float amount = itemRsp.getAmount();
         int type = itemRsp.getStatus();
+        // Diagnostics only: warns about a non-positive amount or a receiver that contradicts the
+        // status, for every viewer.
+        checkSingleConsistency(itemRsp, type);
         // The sender gets a status text and never an amount. Anyone else gets only showAmount and
         // no status text.
         if (itemRsp.getSenderId().equals(view.getSelfUserId())) {
@@ -211,7 +284,9 @@
                 // Status 2 and any unknown value land here. They log a warning and pass null to
                 // showStatusText.
                 default:
-                    Logger.warn(TAG, "红包状态异常:" + type);
+                    Logger.warn(TAG, "红包状态异常:" + type + ", "
+                        + packetContext("single", itemRsp.getSenderId(), type)
+                        + (type == 2 ? ", 单个红包不应出现状态2" : ""));
                     break;
             }
             view.showStatusText(statusText);
